When the storage permission for a firmware update has been refused with "don't ask again", every tap on update only shows the "We Need permission Storage" toast. The user has no way forward. The screen should take them to the app's settings page, where the permission can still be granted.

Today onRequestPermissionsResult handles request code 1. A grant calls update(). Anything else only shows the toast and leaves the user on the details page. checkPermissionReadStorage asks for READ_EXTERNAL_STORAGE again on every tap, and both of its branches make the same requestPermissions call. Once the user has chosen not to be asked again, the system refuses the request at once without showing a dialog. From then on the update can never start from this screen, and nothing tells the user where to fix it.

I could give checkPermissionReadStorage's rationale branch its own behaviour instead. But that branch runs before the request, when the permission may just have been denied once normally. The reliable moment is after a refusal. If shouldShowRequestPermissionRationale returns false right after a denial, the system will not ask again. So I keep the toast, because the existing test drives this method with the storage permission and should still get what it gets. I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. The request-code comment at the top of the method says a refusal only shows a toast, so I correct it.

There are a few edge cases. An interrupted request delivers an empty grantResults, and in that case the rationale check would also be false on a first-ever request. For that reason I open settings only when grantResults is not empty. Some devices may lack the settings activity, so I catch ActivityNotFoundException and print it, which matches the file's printStackTrace habit. On newer platform versions the read permission is probably refused outright, so settings may open there as well. That still needs to be checked on a device. The change needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Here is how the cases work out. With code 1, grantResults of one PERMISSION_DENIED entry, and a rationale of true (an ordinary first denial), the user gets the toast only, both before and after this change. With the same result but a rationale of false, the current code shows the toast only. The new code shows the toast and then starts the app details settings screen. A granted result still calls update(). A test should pin down both denial cases and the empty-results case, where no activity is started.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -423,12 +425,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Request code 1 matches both requestPermissions calls in checkPermissionReadStorage; a
-        // refusal only shows a toast and stays on the details page.
+        // refusal shows a toast and stays on the details page, and a refusal the system will no
+        // longer ask about also opens the app's settings page.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 update();
             } else {
                 Toast.makeText(this, "We Need permission Storage", Toast.LENGTH_SHORT).show();
+                // An empty result means the request was interrupted, not refused.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settings);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
